Tapping the clean-cache entry on the settings screen wipes everything at once, with no chance to back out, and immediately shows "0KB" even though the image disk cache may still be being cleared in the background. The figure is a fixed text, not a measurement, so it can be wrong.

Please ask the user to confirm first, telling them how much is cached right now. Once they agree, the entry should show that cleaning is under way, ignore further taps until it ends, and then show the size actually left. The confirmation should follow the night theme as the sign-out dialog does.

The clean-cache branch of onPreferenceClick does all its work on the tap itself. It starts a thread that calls clearDiskCache, calls clearMemory and DeleteCacheUtil.clearAppCache on the main thread, and then sets the summary to the literal "0KB". Nothing links that summary to the thread, so the row claims success while the disk clearing may not have finished, or even begun.

There are two gaps here, and they belong together. One is that a single stray tap throws away every cached image, which then has to be downloaded again. The other is that the number shown afterwards is a promise, not a measurement. The screen already knows how to measure: initPreferences fills the same summary from DeleteCacheUtil.getAppCacheSize(). So the information is there and only needs to be asked for at the right moments.

Take a measured size of "12MB". Under the present lines a tap changes the row from "12MB" to "0KB" within the same handler, whatever the thread is doing. If 300KB survives, the row still says "0KB" until the screen is built again. Under the new lines the tap opens a dialog saying "当前缓存12MB，确定要清理吗？". Cancelling leaves "12MB" in place and deletes nothing. Confirming turns the row to "正在清理…", and when the disk cache call returns, the row shows whatever getAppCacheSize() reports, which in this example is the 300KB that remains.

I measure again just before the dialog opens, because the value on the row dates from when the screen was built and the cache may have grown since. I write that fresh value to the summary and build the message from getSummary(), so the row and the dialog cannot disagree. It costs a measurement on the main thread, but initPreferences already makes the same call in the same way, so this introduces no new kind of cost.

For the dialog itself I follow the sign-out confirmation: an AlertDialog from the builder, then show(), then AppUtil.fitDialog, then the button colours. The colour code currently sits at the end of that method and is exactly what the second dialog needs. Copying it would leave two places to keep in step with the theme, so I give it a method of its own, setDialogButtonColor, and both dialogs call it after show(). The order matters, since the buttons do not exist earlier. For sign-out the sequence of calls stays the same.

The title comes from the preference's own getTitle(), so the dialog is headed by the same words the user tapped. The cancel label reuses the string resource already referenced by the file, and the remaining texts are literals, as the toast messages on this screen are. That keeps the whole thing within this class, with no new resources.

Threading decides how the final size gets onto the row. clearDiskCache has to stay off the main thread and clearMemory has to stay on it, so I keep that split. The worker then hands the last step to mActivity.runOnUiThread once clearDiskCache returns. Because cleanCaches runs on the main thread, that step is queued behind the current handler, so it cannot run before the clearMemory and clearAppCache calls have returned, even if the disk cache happens to be empty and the worker finishes instantly. One thing still has to be checked: if clearAppCache does its deleting on a thread of its own, the measurement could come slightly early. I have assumed it is synchronous.

To block repeated taps I disable the preference while cleaning runs. A boolean field checked in the click branch would work too, but it would add state to maintain, and the row would still look tappable. A disabled Preference does not deliver clicks and is greyed out, which tells the user the same thing as the summary. It is enabled again in the same step that writes the new size, so the two cannot drift apart.

The user may leave the screen before the worker is done. The final step touches only the preference object and the measuring call, and it does not use getActivity(), which could be null by then. Updating a preference whose screen is gone is harmless. The worker does now keep the fragment reachable until the clearing ends, which the old comment said it avoided for the Activity. I accept that for a short, bounded task, still give Glide the application context, and word the comment to say so.

If the screen is rebuilt while a cleaning is running, the new instance starts with an enabled row and a size measured at that moment. That figure may be a little high, but it is an honest measurement, and another tap measures again. Carrying the running state across instances would need something static, which seems too much for this case.

The comment in initPreferences saying that the summary is reset to "0KB" only by the clean tap becomes false, so it has to change, and the header gets a sentence about the confirmation. The settings activity uses only the static default-value helpers, and I leave those alone.

A test should pin down that a tap alone clears nothing, and that cancelling leaves the size on the row. After confirmation, the row should be disabled with "正在清理…" until the disk clearing returns, then enabled with the measured value instead of a constant. A nonzero remainder is the most telling input, since the present lines would show "0KB" for it. The night theme deserves a look on both dialogs, because they now share the colouring.

@@ -6,7 +6,8 @@
  * and the hide-image flag are saved through SettingDBHelper, and other screens are told by sticky
  * EventBus messages. Account actions (tail setting, sign-out) send POST requests signed from a
  * sorted parameter map, and a version check is sent as a GET; unshown callback classes handle the
- * replies.
+ * replies. Clearing the cache asks for confirmation first and then shows the size that is really
+ * left.
  */
 package com.solsanix.news.client.fragment;
 
@@ -179,23 +180,9 @@
         // compared with each known entry in turn; keys not listed fall through to the final return
         // false.
         if (mPreferenceCleanCaches.getKey().equals(preference.getKey())) {
-            //清理缓存逻辑
-            Context appContext = getActivity().getApplicationContext();
-            // Glide requires clearDiskCache off the main thread and clearMemory on it, so the two
-            // are split. The application context keeps the worker thread from holding the
-            // Activity.
-            new Thread(() -> {
-                /* 清除glide的磁盘缓存 */
-                Glide.get(appContext).clearDiskCache();
-
-            }).start();
-            /* 清除glide的内存缓存 */
-            Glide.get(appContext).clearMemory();
-
-            DeleteCacheUtil.clearAppCache();
-            // The summary is set to a fixed "0KB" at once rather than measured again, while the
-            // disk clearing may still be running.
-            mPreferenceCleanCaches.setSummary("0KB");
+            // Only asks for confirmation here; the clearing starts from the dialog's positive
+            // button.
+            cleanCachesDialog();
             return true;
         } else if (mListPreferenceTextSize.getKey().equals(preference.getKey())) {
             // Array index equals the stored list-size code: "0" is 大, "1" 中, "2" 小.
@@ -496,8 +483,8 @@
         }
 
 
-        // Shows the cache size measured when the screen is built; it is reset to "0KB" only by the
-        // clean tap.
+        // Shows the cache size measured when the screen is built; it is measured again when the
+        // entry is tapped and once more after a cleaning has finished.
         mPreferenceCleanCaches.setSummary(DeleteCacheUtil.getAppCacheSize());
         // Sends a version check each time the screen is created, passing false as the isTips flag.
         checkVersion(false);
@@ -679,6 +666,49 @@
 
 
     /**
+     * 清理缓存前的确认
+     */
+    private void cleanCachesDialog() {
+        // Measured again, because the size shown since the screen was built may be out of date.
+        mPreferenceCleanCaches.setSummary(DeleteCacheUtil.getAppCacheSize());
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPreferenceCleanCaches.getTitle())
+                .setMessage("当前缓存" + mPreferenceCleanCaches.getSummary() + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> cleanCaches())
+                .setNegativeButton(R.string.left_slider_alertdialog_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
+        AppUtil.fitDialog(alertDialog, getActivity().getWindowManager());
+        setDialogButtonColor(alertDialog);
+    }
+
+    /**
+     * 清理缓存，完成后显示实际剩余大小
+     */
+    private void cleanCaches() {
+        Context appContext = getActivity().getApplicationContext();
+        // A disabled entry delivers no clicks, so a second cleaning cannot start meanwhile.
+        mPreferenceCleanCaches.setEnabled(false);
+        mPreferenceCleanCaches.setSummary("正在清理…");
+        // Glide requires clearDiskCache off the main thread and clearMemory on it, so the two
+        // are split. The worker keeps this fragment reachable only until the clearing ends.
+        new Thread(() -> {
+            /* 清除glide的磁盘缓存 */
+            Glide.get(appContext).clearDiskCache();
+            // Queued behind the current main-thread work, so the calls below have returned by
+            // the time the size is measured.
+            mActivity.runOnUiThread(() -> {
+                mPreferenceCleanCaches.setSummary(DeleteCacheUtil.getAppCacheSize());
+                mPreferenceCleanCaches.setEnabled(true);
+            });
+        }).start();
+        /* 清除glide的内存缓存 */
+        Glide.get(appContext).clearMemory();
+
+        DeleteCacheUtil.clearAppCache();
+    }
+
+    /**
      * 清空用户数据
      */
     private void cleanUserDialog() {
@@ -726,6 +756,13 @@
         // shown and getButton would return null.
         alertDialog.show();
         AppUtil.fitDialog(alertDialog, getActivity().getWindowManager());
+        setDialogButtonColor(alertDialog);
+    }
+
+    /**
+     * 设置弹窗按钮文字颜色，必须在show()之后调用
+     */
+    private void setDialogButtonColor(AlertDialog alertDialog) {
         // Button text is white in night theme and black otherwise, set after showing so it
         // overrides the dialog's default colors.
         if (SettingDBHelper.getIsNightTheme()) {
